The remote API module hands out each API interface only as a separate injection. Code that learns at run time which API it needs has to inject every candidate and choose between them by hand, and nothing lists which APIs exist. Please offer one injectable object that returns an API for a given interface class and can report the available interfaces. It must return the same instances that direct injection gives, create no API before it is asked for, and fail with a clear message for an unknown type. Existing injections must keep working unchanged.

The module's present job is to take an API bound under a name and provide it again without the name. `provideUnauthedApi` is typical: it accepts the `@Named("unsorted")` binding of `UnauthedApi` and returns the same object as the plain type. That serves a class that knows at compile time which interface it wants. The module offers nothing to a class that receives the interface as a value.

The cause is that each API is a binding of its own type, and the module contains no binding that joins them. A consumer that has to choose between them must therefore declare one constructor parameter per interface and write its own `when` over them. That list then has to be kept in step with this module by hand. Since this module already names every API, it is the natural place to keep the list once.

I will add a class `RemoteApis` and a method `provideRemoteApis` that builds it. The class wraps a map from interface class to `javax.inject.Provider`. It has a `get` operator that takes a `Class<T>` and returns a `T`, and a `types` property that exposes the keys. The method takes the unqualified types as parameters rather than the named ones. This matters because the header comment says that the unqualified binding keeps the first instance for the component's lifetime, whatever scope the named binding has. Going through the named bindings could produce a second instance.

Dagger's multibindings are the obvious alternative, with one `@IntoMap` contribution per API. That would need a second annotated method for each interface, eleven in all, and the injected map would have `Any` as its value type. Every consumer would then cast for itself and decide for itself what a missing key means. One method with eleven parameters is shorter, and the cast and the failure live in one class. The price is that a new API has to be entered in that method too, so I will say so in the comment that describes the pattern.

The parameters are `Provider<...>` rather than the APIs themselves. With plain parameters, injecting `RemoteApis` would create all eleven APIs at once, even if the caller wants only one. With providers, building the object only stores references, and an API comes into being when it is first looked up or directly injected, whichever happens first. Reading `types` creates nothing either, because it touches only the keys of the map.

The weak spot of a hand-built map is a wrong pairing. If I wrote `PayrollApi::class.java to preference`, it would compile, because the map's type is `Map<Class<*>, Provider<*>>`. A small private inline function `entry` with a reified type parameter closes that gap, since it derives the key from the type of the provider it receives. `entry(payroll)` can only be stored under `PayrollApi`. In `get`, `type.cast` turns the provider's untyped result into `T` without an unchecked cast.

Take `UnauthedApi::class.java` as a first input. Today the module has no method that accepts it, so a caller can only declare an `UnauthedApi` parameter in advance. With the new class, `apis[UnauthedApi::class.java]` finds the provider behind `provideUnauthedApi` and returns the object that a direct injection of `UnauthedApi` receives. Take `String::class.java` as a second input. The map has no such key, so `get` throws an `IllegalArgumentException` with the text "No remote API bound for java.lang.String". I prefer that to returning null, because asking for a type outside the map is a programming mistake, and the class name in the message points straight at it.

The lookup is by exact class. A supertype or an implementing class of an API interface is not a key, so it fails in the same way as `String`. I think this is right, because a search by assignability could match several APIs and would then have to pick one. A caller that is unsure can check `types` first.

Existing callers are not affected. The generated factories call `provideEmployeeApi(api)` and `provideLanguageAssessmentApi(api)` on `RemoteApiModule.INSTANCE` with a single argument, and I leave both signatures alone. `RemoteApiModule` stays an object, and the new method is one more `@Provides` method on it. `RemoteApis` has an internal constructor, so code in other Gradle modules obtains it through the graph instead of assembling a partial map. I mark the method `@Singleton` as well, which keeps the header's statement that every method is `@Singleton` true.

Several comments need attention, because they describe the module as if all methods had the same shape. The header says that each method takes a named binding, and the pattern comment says that all methods follow it. Both become false once `provideRemoteApis` exists, so I will limit them to the methods that provide a single API. The comment about removing a method should also mention that `provideRemoteApis` depends on the unqualified type. The description of the module should point readers to `RemoteApis`.

A test can build `RemoteApis` by calling `provideRemoteApis` with providers that count their calls. It should pin down that construction and reading `types` call no provider, that looking up one interface calls only that interface's provider, and that `types` holds all eleven interfaces. It should also check that an unknown class throws with its name in the message. A second test against a real component should assert that the looked-up `UnauthedApi` and the directly injected one are the same object, since that identity depends on Dagger's scoping and not on this class.

@@ -1,15 +1,16 @@
 /*
  * Re-exposes each API interface without its name qualifier. The included modules bind every API
- * under a @Named key, and each method here takes that binding and returns it as the unqualified
- * type. Because every method is @Singleton, the first instance obtained through a name is kept for
- * the component's lifetime, and all unqualified injections share it, whatever scope the named
- * binding has.
+ * under a @Named key, and each single-API method here takes that binding and returns it as the
+ * unqualified type. Because every method is @Singleton, the first instance obtained through a name
+ * is kept for the component's lifetime, and all unqualified injections share it, whatever scope the
+ * named binding has. provideRemoteApis gathers the unqualified bindings for lookup by interface.
  */
 package pelmerel.android.data.remote
 
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import pelmerel.android.data.remote.api.attributes.AttributesApiModule
 import pelmerel.android.data.remote.api.contractum.ContractumApiModule
@@ -36,7 +37,7 @@
 
 /**
  * Hands each Retrofit API, built by its own module against its own Retrofit, to the rest of the
- * app as one instance.
+ * app as one instance, either injected directly or looked up by interface through [RemoteApis].
  */
 @Module(
     includes = [
@@ -59,8 +60,9 @@
 object RemoteApiModule {
 
     /**
-     * All methods follow this pattern: the parameter's qualifier string must match a binding in
-     * one of the included modules, or the graph fails to compile.
+     * All methods that provide a single API follow this pattern: the parameter's qualifier string
+     * must match a binding in one of the included modules, or the graph fails to compile. A new API
+     * also needs a parameter and an entry in [provideRemoteApis] to be found by interface.
      */
     @Provides
     @Singleton
@@ -71,8 +73,8 @@
     fun provideContractumApi(@Named("contractum") api: ContractumApi): ContractumApi = api
 
     /**
-     * Removing one of these methods leaves the unqualified type unbound for every class that
-     * injects it without a name, which is a compile-time graph error.
+     * Removing one of these methods leaves the unqualified type unbound for [provideRemoteApis] and
+     * for every class that injects it without a name, which is a compile-time graph error.
      */
     @Provides
     @Singleton
@@ -109,4 +111,58 @@
     @Provides
     @Singleton
     fun provideUnauthedApi(@Named("unsorted") api: UnauthedApi): UnauthedApi = api
+
+    /**
+     * Gathers the unqualified bindings for callers that choose an API at run time. The parameters
+     * are Providers, so that no API is created before it is asked for.
+     */
+    @Provides
+    @Singleton
+    fun provideRemoteApis(
+        attributes: Provider<AttributesApi>,
+        contractum: Provider<ContractumApi>,
+        employee: Provider<EmployeeApi>,
+        languageAssessment: Provider<LanguageAssessmentAPI>,
+        loyalty: Provider<LoyaltyApi>,
+        notificator: Provider<NotificatorApi>,
+        onboarding: Provider<OnboardingApi>,
+        payroll: Provider<PayrollApi>,
+        preference: Provider<PreferenceApi>,
+        tracking: Provider<TrackingApi>,
+        unauthed: Provider<UnauthedApi>
+    ): RemoteApis = RemoteApis(
+        mapOf(
+            entry(attributes),
+            entry(contractum),
+            entry(employee),
+            entry(languageAssessment),
+            entry(loyalty),
+            entry(notificator),
+            entry(onboarding),
+            entry(payroll),
+            entry(preference),
+            entry(tracking),
+            entry(unauthed)
+        )
+    )
+
+    /** Derives the key from the provider's own type, so that the two cannot disagree. */
+    private inline fun <reified T : Any> entry(provider: Provider<T>): Pair<Class<*>, Provider<*>> =
+        T::class.java to provider
 }
+
+/**
+ * Finds a remote API by its interface and returns the instance that direct injection gives.
+ */
+class RemoteApis internal constructor(private val providers: Map<Class<*>, Provider<*>>) {
+
+    /** The interfaces that [get] accepts. Reading this creates no API. */
+    val types: Set<Class<*>>
+        get() = providers.keys
+
+    /** Throws [IllegalArgumentException] if [type] is not one of [types]. */
+    operator fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) { "No remote API bound for ${type.name}" }
+        return type.cast(provider.get())
+    }
+}
